NativeAdHelper has one id function and separate validity checks per ad type, so code that holds ads from several SDKs in one feed must repeat the type checks itself. It also has to join the lists and drop unusable or repeated ads by hand.

A caller should be able to pass any supported ad object and learn which source it comes from, what its id is and whether it is valid. A caller should also be able to turn several ad lists into one ordered list of valid ads without repeats. Existing functions must behave as they do today.

The helper works one ad type at a time. The comment above getBaiduAdId says that getBaiduAdId, getTouTiaoAdId, getGdtAdId and getAdIdFromBean each take one ad object and cast the result to String?. That suits a caller who requested ads from one SDK and still holds them under their static type. It does not suit a feed, where ads from different SDKs sit next to each other and the common element type is only Any.

For such a feed, the caller has to write the same chain of type checks for each question it asks: once for the id, once for validity, and once more to tell the sources apart. Each copy can forget a type or pair a type with the wrong function. The knowledge of which function belongs to which type is this class's own subject, so I want the choice made here.

The first thing I need is a name for the origin of an ad. I introduce a nested enum, AdSource, with the entries BAIDU, TOUTIAO, GDT and TEMPLATE, and a function getAdSource that maps an object to one of them by its type. The result is null for a null argument and for any type without an id function. The enum is more than decoration, because comparing ads across lists requires the source as well as the id.

On top of that come getAdId and isAdValid, both taking Any?. Each is a when over the four types that calls the existing function for the matching type, with a smart cast and no explicit cast. I could widen the parameter of getBaiduAdId and its siblings to Any? instead, but then each of them would accept objects it was never meant for, and the compiler would stop catching a mix-up. Keeping the typed functions as they are and placing the general ones beside them avoids that.

I also consider branching on getAdSource inside getAdId and isAdValid. That would keep the type tests in a single place, but every branch would then need an unchecked-looking cast back to the type that was just tested. Three short when expressions are easier to read. The price is that their order must agree, because an object that implements two of the SDK interfaces should not get its source from one and its id from the other. I list the types in the same order everywhere, and the comment on getAdSource states that the first match wins.

Validity needs one decision per type. NativeResponse goes to isBaiduAdValid and NativeUnifiedADData goes to isGdtAdValid, which is plain from the names. For AdTemplate, the existing comment says that isBeanAdValid and isBeanAdReady take the same object and differ only in their constants, so nothing here explains how their answers differ. I choose isBeanAdValid because it matches the question being asked. For TTNativeExpressAd I use isTouTiaoAdReady as the closest check, and the comment on isAdValid says so, since a reader might otherwise take it for a slip.

The largest piece is collectValidAds, which takes any number of lists and returns one list. A vararg of List<Any?>? accepts a List<NativeResponse> next to a List<NativeUnifiedADData> directly, because List is covariant in Kotlin. The caller therefore does not have to build a mixed list first, although an already mixed list works too. The order of the result is the order of the lists, and within each list the order of its elements, so a caller can express priority simply by the order of the arguments.

Repeats are found with a set of Pair(source, id). Using the id alone would be wrong, because ids are handed out by unrelated SDKs and two of them may well use the same string. Suppose the first list holds two valid NativeResponse objects that both have the id "100", and the second holds one valid NativeUnifiedADData with the id "100". The new function returns two ads, the first NativeResponse and the NativeUnifiedADData. With only the id as the key, the second SDK's ad would vanish. Today the caller has to write that loop and would have to think of this trap itself.

The order of the checks inside the loop matters as well. Validity is tested before the key goes into the set. If the first ad with the id "100" is invalid and a later one from the same source is valid, the later one is kept. If the key were recorded first, the invalid ad would block the valid one and the feed would lose both.

An ad whose id is null or empty cannot be compared with anything. I keep every such valid ad, because treating a missing id as a shared key would reduce all of them to a single entry. The consequence is that the same object passed twice without an id appears twice. I accept that, since the alternative loses ads that are probably distinct, and the comment on the function states the rule.

For unsupported input the general functions stay quiet. Take the plain string "x": getAdSource and getAdId return null, isAdValid returns false, and collectValidAds skips it. With the typed functions the same value does not compile as an argument at all. Null lists and null elements are skipped in the same way, which fits a file whose object parameters are nullable throughout. One failure still passes through: getAdId does not catch the ClassCastException that the comment describes for a result of another type, because hiding it would make a faulty result look like a missing id.

The existing functions keep their signatures, constants and bodies, so a caller that uses getAdIdFromBean or openAdLink gets what it gets now. Two comments do become false, however. The file header says that each function forwards its arguments with its own negative constant, and the comment above the companion says that the method bodies are dispatched by number. Neither holds for the four general functions, so both comments need to set them apart. The comment on the id functions also gets a pointer to getAdId, because that is where someone with an untyped ad would look.

One limit should be clear to callers. collectValidAds asks about validity at the moment it runs. An ad that becomes ready later is left out of that result, and a valid ad may expire afterwards. A feed that shows ads long after collecting them should probably call isAdValid again just before showing one. I do not try to track such changes here, since the functions involved answer only for the moment of the call.

Tests should pin down the rules that are easy to break. getAdSource should give the right entry for each of the four types and null for both null and "x". For collectValidAds, I would check the example with three ads that share the id "100", an invalid ad followed by a valid one with the same source and id, two valid ads with empty ids that both survive, and a null list between two filled ones. A call without arguments should return an empty list. The underlying typed checks probably need to be faked for this, because their answers come from outside this class.

@@ -3,6 +3,8 @@
  * TTNativeExpressAd, NativeUnifiedADData) and for AdTemplate, AdConfig2, AdInfo and SceneConfig,
  * all as companion functions. Like those in AdTextHelper, each function forwards its arguments
  * with its own negative constant to the protect class and returns or casts what comes back.
+ * The exceptions are getAdSource, getAdId, isAdValid and collectValidAds, which accept ads of any
+ * supported type and are written out here on top of the functions for a single type.
  * Actions that return nothing go through v. The only field is instance, built once when the
  * companion is initialised.
  */
@@ -26,7 +28,24 @@
  * 原生广告助手
  */
 class NativeAdHelper {
-    // 各方法体由加固运行时按编号分发执行
+    /**
+     * Origin of a native ad object, one entry per ad type that has an id function below.
+     */
+    enum class AdSource {
+        /** NativeResponse */
+        BAIDU,
+
+        /** TTNativeExpressAd */
+        TOUTIAO,
+
+        /** NativeUnifiedADData */
+        GDT,
+
+        /** AdTemplate */
+        TEMPLATE
+    }
+
+    // 除跨来源的通用方法外，各方法体由加固运行时按编号分发执行
     companion object {
         @JvmField
         val instance = AdFilter()
@@ -36,6 +55,21 @@
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13696, null, null) as AdFilter?
         }
 
+        /**
+         * Returns the source of ad by its type, or null if ad is null or of an unsupported type.
+         * An object that matches several types gets the first match, in the order of AdSource.
+         * getAdId and isAdValid test the types in the same order.
+         */
+        fun getAdSource(ad: Any?): AdSource? {
+            return when (ad) {
+                is NativeResponse -> AdSource.BAIDU
+                is TTNativeExpressAd -> AdSource.TOUTIAO
+                is NativeUnifiedADData -> AdSource.GDT
+                is AdTemplate -> AdSource.TEMPLATE
+                else -> null
+            }
+        }
+
         fun getResponseIndex(response: NativeResponse?, info: AdInfo?): Int {
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.i(-13586, this, response, info)
         }
@@ -51,6 +85,7 @@
         /**
          * getBaiduAdId, getTouTiaoAdId, getGdtAdId and getAdIdFromBean each take one ad object and
          * cast the result to String?. A non-null result of another type throws ClassCastException.
+         * getAdId chooses among them for an ad whose type is only known at run time.
          */
         fun getBaiduAdId(response: NativeResponse?): String? {
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-13587, this, response) as String?
@@ -69,6 +104,19 @@
         }
 
         /**
+         * Returns the id of an ad of any supported type, or null if ad is null or of another type.
+         */
+        fun getAdId(ad: Any?): String? {
+            return when (ad) {
+                is NativeResponse -> getBaiduAdId(ad)
+                is TTNativeExpressAd -> getTouTiaoAdId(ad)
+                is NativeUnifiedADData -> getGdtAdId(ad)
+                is AdTemplate -> getAdIdFromBean(ad)
+                else -> null
+            }
+        }
+
+        /**
          * Returns nothing. context, link and useBrowser are forwarded unvalidated, so a null link
          * reaches the callee as is.
          */
@@ -105,6 +153,34 @@
         }
 
         /**
+         * Joins the lists in the given order and keeps the ads that isAdValid accepts. Of several
+         * valid ads with the same source and id only the first is kept. Ads with a null or empty id
+         * cannot be compared, so every valid one stays. Null lists, null elements and objects of
+         * unsupported types are skipped.
+         */
+        fun collectValidAds(vararg lists: List<Any?>?): List<Any> {
+            val result = ArrayList<Any>()
+            val seen = HashSet<Pair<AdSource, String>>()
+            for (list in lists) {
+                if (list == null) {
+                    continue
+                }
+                for (ad in list) {
+                    val source = getAdSource(ad)
+                    // 先判断有效性，避免无效广告占用去重标识
+                    if (ad == null || source == null || !isAdValid(ad)) {
+                        continue
+                    }
+                    val id = getAdId(ad)
+                    if (id == null || id.isEmpty() || seen.add(Pair(source, id))) {
+                        result.add(ad)
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
          * Unlike the others, takes two primitives and no ad object, a Boolean before an Int,
          * forwarded in that order.
          */
@@ -117,6 +193,21 @@
         }
 
         /**
+         * Checks an ad of any supported type and returns false if ad is null or of another type.
+         * TTNativeExpressAd has no validity check of its own, so isTouTiaoAdReady decides there.
+         * AdTemplate is checked with isBeanAdValid, not with isBeanAdReady.
+         */
+        fun isAdValid(ad: Any?): Boolean {
+            return when (ad) {
+                is NativeResponse -> isBaiduAdValid(ad)
+                is TTNativeExpressAd -> isTouTiaoAdReady(ad)
+                is NativeUnifiedADData -> isGdtAdValid(ad)
+                is AdTemplate -> isBeanAdValid(ad)
+                else -> false
+            }
+        }
+
+        /**
          * isBaiduAdClicked and isBaiduAdValid take the same NativeResponse and differ only in
          * their constants. The same holds for isBeanAdValid and isBeanAdReady with AdTemplate.
          */
